When someone types into the recipient field, the suggestion list only shows each user's display name as plain text. The list gives no sign of which part of a name matched what was typed. That makes it hard to scan when many similar names come back, or when a user was found through a field other than the name. Each suggestion row should show the typed text in bold wherever it appears in the display name, ignoring case and surrounding spaces. The text placed in the input field when a suggestion is picked must stay the plain name.

Today `getView` inflates the row layout when nothing is offered for reuse. It looks up the user with `getResultAt` and calls `label.setText(data.getDisplayName())` on the row's TextView, after setting right gravity. The query that produced the list is never kept. `performFiltering` passes `constraint.toString()` into the search parameters and throws the text away. `publishResults` keeps only `filterResults.values`. At drawing time the adapter no longer knows what was typed, so it cannot emphasise anything.

The search sends the same text as email, last name and mobile. A result can therefore match on any of those. When the match is in the name, the user has to compare every row by eye to see why it is there. Bold on the matching part of the name is the usual type-ahead cue, and it costs nothing on the server.

First I need to keep the query beside the results. `publishResults` runs on the UI thread and already replaces `results` there. If I store the text in a field at the same moment, `getView`, which also runs on the UI thread, always sees a list and a query that belong together. I considered storing the query in `performFiltering` instead, but that runs on the filter's worker thread. A newer keystroke could then change the highlight while the list on screen still belongs to the older query. So the store happens in `publishResults`, and it uses the `constraint` argument that `Filter` hands back with those results.

The stored text should be usable directly. I trim it and treat an empty result as no highlight. Trimming matters because someone who types "ali " with a trailing space still thinks of the query as "ali". An untrimmed query would only match names where a space happens to follow. Whitespace-only input would otherwise bold every space in a name. When `results` is null, which happens for a null constraint, the highlight is cleared as well. That keeps the existing comment true: a null value clears the list and `getCount` becomes 0. I extend that comment so it says the highlight goes too. A small static helper on the adapter does this normalising. I keep it on the outer class because the inner `MobileFilter` is not static, and the helper needs no instance state.

Second, the drawing. Instead of handing `setText` the bare display name, `getView` passes it through a method that returns a `CharSequence`. Without a query or a name, it returns the name unchanged. Otherwise it scans the name from left to right. At each index it asks `String.regionMatches(true, index, query, 0, length)` whether the query matches there ignoring case. On a match it puts a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character on.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then point at the wrong place in the original name, and `setSpan` would throw or bold the wrong letters. `regionMatches` compares character by character, so the offsets stay true to the name being shown. The rows are right-aligned, which suggests names in a script without case. For such names the case-insensitive comparison simply becomes an exact one, which is what we want.

The `SpannableString` is only built once a first match turns up. Rows that matched on email or mobile, not on the name, still get the plain `String`, with no extra object for each row. A null display name goes straight through to `setText`. That is the same `CharSequence` overload the current call uses, so a null name draws exactly as it does today.

Take the typed text "ali" and a user whose display name is "Alireza Khalili". Under the present lines the row reads "Alireza Khalili" with no styling. With the new lines, the first three characters match at index 0 ignoring case, and so does the range from index 10 to 13, the "ali" inside "Khalili". Both ranges are bold and the rest stays normal. Now take "ali " with a trailing space. Today it gives the same plain row. Afterwards it is trimmed to "ali" and gives the same two bold ranges. Finally take "@mail", which matches only through email. No range of the name matches, so the plain name comes back unchanged.

Matches do not overlap, because the scan jumps past each one. For "aa" in "aaaa", the ranges are 0–2 and 2–4, not three overlapping spans. I think that reads better than stacked spans, and it also bounds the number of spans at the name length divided by the query length.

The chosen suggestion has to go into the input field as plain text. `convertResultToString` goes through `toText`, which reads `getDisplayName()` straight from the `User` and never touches the styled text. So no bold leaks into the field. `getResultAt` and `getItem` still return the `User`, so the dialog that reads `suggestionAdapter.getResultAt(position)` gets the same object as before. The constructor, `getCount` and `getItemId` do not change.

I need imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All four come from the Android platform the file already builds against. The file's opening comment says the views draw each user's display name. I update it to say matching text is drawn in bold, so it stays accurate.

A test should cover several cases. With "ali" as the constraint and "Alireza Khalili" as a result, the text set on the row carries two bold spans, at 0–3 and 10–13. A whitespace-only or null constraint leaves the text as a plain `String`. A name with no match stays plain. Publishing a null value clears the highlight as well as the list. Picking a suggestion through `convertResultToString` still yields the unstyled display name.

@@ -1,13 +1,15 @@
 /*
  * Feeds a type-ahead list with users found by a server search. The adapter keeps its own result
  * list instead of ArrayAdapter's storage, so getCount and getItem read that list. MobileFilter
- * runs the search for the typed text, and publishResults swaps the list in and refreshes the
- * views, which draw each user's display name in the inflated TextView.
+ * runs the search for the typed text, and publishResults swaps the list in, remembers the text
+ * that produced it and refreshes the views. Each view draws the user's display name in the
+ * inflated TextView, with every case-insensitive occurrence of that text in bold.
  */
 package com.garmeria.esupcommon.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.garmeria.esupcommon.models.User;
@@ -36,6 +41,11 @@
      * constraint.
      */
     private List<User> results;
+    /**
+     * The trimmed text whose results are currently shown, used to bold matches in display names.
+     * Null when there is no list or the text was empty after trimming.
+     */
+    private String highlightQuery;
     private Filter filter;
 
     @Nullable
@@ -76,7 +86,7 @@
         if (data != null) {
             TextView label = (TextView) convertView;
             label.setGravity(Gravity.RIGHT);
-            label.setText(data.getDisplayName());
+            label.setText(highlight(data.getDisplayName()));
         }
         return convertView;
     }
@@ -91,6 +101,45 @@
     public long getItemId(int position) {
         // Ids are positions, so they change whenever the result list changes.
         return position;
+    }
+
+    /**
+     * Returns the display name with every case-insensitive occurrence of the current query in
+     * bold. Without a query, or for a null name, the name is returned unchanged.
+     */
+    private CharSequence highlight(@Nullable String displayName) {
+        if (displayName == null || highlightQuery == null) {
+            return displayName;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString styled = null;
+        int index = 0;
+        while (index + queryLength <= displayName.length()) {
+            // regionMatches keeps offsets true to the shown name, unlike lower-casing copies.
+            if (displayName.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(displayName);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return styled == null ? displayName : styled;
+    }
+
+    /**
+     * Trims the typed text for highlighting; null or whitespace-only text gives null.
+     */
+    @Nullable
+    private static String normalizeQuery(@Nullable CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     class MobileFilter extends Filter {
@@ -126,8 +175,10 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-            // Runs on the UI thread; a null value clears the list, so getCount becomes 0.
+            // Runs on the UI thread; a null value clears the list, so getCount becomes 0, and
+            // drops the highlight. The query is stored here so it always matches the shown list.
             results = (List<User>) filterResults.values;
+            highlightQuery = results == null ? null : normalizeQuery(constraint);
             notifyDataSetChanged();
         }
     }
